On the privacy screen, older work can overrule newer work when requests overlap. A profile load that starts before a toggle is saved can answer afterwards and put the toggle back, although the service holds the new value. A slow load can likewise replace the result of a later one, or show its failure over it. A toggle tapped again while its first save still waits its turn is also written once per tap.

The newest answer and the newest tap should win. A waiting save that a later tap has replaced should end silently, with no request, toast, rejection or preview callback.

The trouble starts in load. It calls api.load(), and on success it hands the profile to adopt without asking what has happened on screen since the request went out. The snapshot is treated more carefully, because remember uses a ticket taken before the read. The state on screen has no such protection, so an answer counts as current merely because it arrives last.

This overlap is easy to reach. restore paints a stored profile before the network read begins, and set needs only a loaded profile and a flag entry, so a person can flip a switch while the first load is still running. The screen starts a load from a LaunchedEffect, and each switch launches its own set in a coroutine scope, so nothing outside the model puts the two in order.

Take ReadReceipts stored as true. The load goes out, the person switches the flag off, and the save succeeds and returns false. The load then answers with the profile it read before the save, which still says true. Under the present lines, adopt calls rebase with true on a flag whose request has already been settled, so the switch most likely jumps back on while the service holds false. The profile in ScreenState.Loaded is certainly the old one.

The fix needs a notion of age that covers loads and saves alike. I use one increasing counter. A load takes its number before the read, because its answer can be as old as the moment it was asked for. A save takes its number after the write returns, because its answer includes that write. The state remembers the number of the answer it shows, and adopt refuses a lower one.

In the same example, the load takes number 1, the tap takes 2, and the finished save takes 3. The save's profile is adopted and the state holds 3. When the load answers with number 1, adopt sees that 1 is below 3, leaves the state alone and returns false. The switch stays off, and the outdated profile is not passed to remember either.

The same comparison settles two overlapping loads. If loads 1 and 2 are both under way and load 2 answers first, load 1 is dropped on arrival. If load 1 answers first, it is shown and then replaced by load 2, as happens today. A failure follows the same rule: reporter.failed still hears about it, but afterFailure is not applied when the screen already holds an answer with a higher number than the failed load.

A simpler idea would be to make load take the writes lock. That would order everything, but a toggle flipped over a restored snapshot would then wait for a slow profile load before its own save could begin. Dropping a late answer costs nothing in comparison, because the newer profile is already on screen.

I considered keeping the number of the shown answer in a separate field of the model. The check and the paint would then be two steps, and another answer could slip in between them. With the number inside State, a single getAndUpdate does both, and the previous state it returns tells adopt whether the answer was accepted. The cost is one more property on State. It is internal and has a default, so code that builds a State from named arguments still compiles.

The restart at the top of load needs some care, because a dropped load must not leave the screen looking busy. load calls restarted first and takes its number later. Any answer with a higher number therefore reaches the screen after the restart and replaces it with ScreenState.Loaded. If the number came first, a save could be adopted in between, and the restart would then cover it with nothing left to clear it.

Taps have a related problem at the lock. Suppose another flag's save is running and the person switches MessagePreview off and then on again. Both saves wait for writes, and under the present lines both are carried out. The service briefly holds false, onPreviewHidden fires for a choice the person has already taken back, and two saved toasts appear. With the new lines, each tap registers its number for the flag, and a save compares that number once it holds the lock. The first save finds a later tap registered and stops, so only true is written.

The skipped save still has a ticket to close. I use reject for that, because the failure path already calls it on a ticket that a later request may have followed, and the comment in set says that a ticket settles only its own request. I still want to check in OptimisticValue that rejecting an older ticket leaves the later request pending. A skipped save does not raise rejections, since the service has rejected nothing. A save that already holds the lock when the next tap arrives runs to its end as before, because its request may be on its way.

The last registered tap can never be skipped, so a flag never ends up with no write at all. Registration is followed directly by withContext(NonCancellable), with no suspension point in between, so a cancelled caller cannot register a tap and then fail to save it. Taps on different flags do not affect each other, because the comparison is made per flag. Each of those saves still loads a fresh profile, so neither undoes the other.

restore has a small gap of the same kind. It checks for Loading again after the snapshot read, but it then paints in a separate step. I move that check into the update that paints, so a stored profile cannot cover an answer that lands between the two. The painting itself goes into a helper that restore and adopt share. A snapshot carries no number, because it is not an answer to a request made here.

Tests should hold api.load() open, finish a save, release the load with the old profile, and then expect the saved value in both the flag and the profile, with no snapshot write from the load. A second test should answer two loads in reverse order, and a variant should let the older one fail. A third should block one flag's save, tap MessagePreview off and on, and expect a single write of true, one toast for that flag, no onPreviewHidden call and an unchanged rejections count. A load that overlaps a failed save should still be adopted, because a failed save takes no number after its write.

@@ -2,10 +2,13 @@
 
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +35,11 @@
         val flags: Map<PrivacyFlag, OptimisticValue<Boolean>> = emptyMap(),
         /** Counts saves the service has rejected. */
         val rejections: Int = 0,
+        /**
+         * Number of the service answer on screen, where a higher number is a newer answer.
+         * Zero until the service has answered.
+         */
+        internal val answerNumber: Long = 0,
     ) {
         /**
          * A flag with no entry, for example before the first load, reads as off.
@@ -48,15 +56,33 @@
      */
     private val writes = Mutex()
 
+    /**
+     * Numbers loads, taps and finished saves in one sequence, so that overlapping ones can be
+     * told apart by age. Arrival order is not enough: a slow load may answer after a save that
+     * began later.
+     */
+    private val sequence = AtomicLong()
+
+    /**
+     * Number of the last tap on each flag. A save that finds another number here once it holds
+     * [writes] has been replaced by a later tap and is skipped.
+     */
+    private val taps = ConcurrentHashMap<PrivacyFlag, Long>()
+
+    /** A profile from the service together with its place in [sequence]. */
+    private class Answer(val profile: MessengerProfile, val number: Long)
+
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     suspend fun load() {
         mutableState.update { it.copy(profile = it.profile.restarted()) }
         restore()
-        // Snapshot ticket taken before the network read.
+        // Snapshot ticket and number are both taken before the network read, because the answer
+        // may be as old as the moment it was asked for.
         val epoch = snapshot?.ticket()
+        val asked = sequence.incrementAndGet()
         val result = try {
-            Result.success(api.load())
+            Result.success(Answer(api.load(), asked))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -64,16 +90,25 @@
         }
 
         result
-            .onSuccess { profile ->
-                adopt(profile)
-                // This writes under the ticket taken before the read, not one taken now.
-                remember(profile, epoch)
+            .onSuccess { answer ->
+                // An answer overtaken by a save or a later load is neither shown nor stored.
+                if (adopt(answer)) {
+                    // This writes under the ticket taken before the read, not one taken now.
+                    remember(answer.profile, epoch)
+                }
             }
             .onFailure { error ->
                 val failure = reporter.failed("privacy_profile_load_failed", error)
                 // A cancelled load must not paint a failure over the screen.
                 if (!failure.isCancellation) {
-                    mutableState.update { it.copy(profile = it.profile.afterFailure(failure)) }
+                    mutableState.update { state ->
+                        // Nor must a load whose answer would have come too late anyway.
+                        if (asked < state.answerNumber) {
+                            state
+                        } else {
+                            state.copy(profile = state.profile.afterFailure(failure))
+                        }
+                    }
                 }
             }
     }
@@ -89,21 +124,29 @@
         // The requested value shows at once, before the service answers.
         mutableState.update { it.copy(flags = it.flags + (flag to requested.value)) }
 
+        // From here on, an earlier tap on this flag that still waits for its save is replaced.
+        val tap = sequence.incrementAndGet()
+        taps[flag] = tap
+
         // The save runs to completion even if the caller is cancelled.
         withContext(NonCancellable) {
             // The ticket from request is passed on so this save's outcome settles only its own
             // request.
-            save(flag, value, requested.ticket)
-        }
-    }
-
-    private suspend fun save(flag: PrivacyFlag, value: Boolean, ticket: Ticket) {
+            save(flag, value, requested.ticket, tap)
+        }
+    }
+
+    private suspend fun save(flag: PrivacyFlag, value: Boolean, ticket: Ticket, tap: Long) {
         try {
             // The lock covers both the fresh load and the save, and errors are captured inside it,
             // so it is released before the state updates and toasts below.
-            val result = writes.withLock {
+            val result: Result<Answer>? = writes.withLock {
+                // Checked only now, because a later tap may have come in during the wait.
+                if (taps[flag] != tap) return@withLock null
                 try {
-                    Result.success(write(flag, value))
+                    // The number is taken after the write and inside the lock, so earlier saves
+                    // and loads asked for before this point all count as older.
+                    Result.success(Answer(write(flag, value), sequence.incrementAndGet()))
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
@@ -111,11 +154,20 @@
                 }
             }
 
+            if (result == null) {
+                // Nothing was sent, so only this request is closed. The later tap has its own
+                // save and reports its own outcome.
+                settle(flag) { it.reject(ticket) }
+                return
+            }
+
             result
-                .onSuccess { next ->
+                .onSuccess { answer ->
+                    val next = answer.profile
                     settle(flag) { it.settle(ticket, flag.value(next)) }
-                    adopt(next)
-                    remember(next, snapshot?.ticket())
+                    if (adopt(answer)) {
+                        remember(next, snapshot?.ticket())
+                    }
 
                     // This tests the value the service returned, not the requested one, so the
                     // callback fires only when the preview really ended up off.
@@ -162,10 +214,15 @@
         if (state.value.profile !is ScreenState.Loading) return
 
         val screen = snapshot?.read() ?: return
-        // Re-checked after the read suspends: a result that arrived meanwhile wins.
-        if (state.value.profile !is ScreenState.Loading) return
-
-        adopt(screen.value, screen.savedAt)
+        mutableState.update { state ->
+            // Re-checked in the same step as the paint: a result that arrived while the read
+            // was suspended wins.
+            if (state.profile !is ScreenState.Loading) {
+                state
+            } else {
+                state.holding(screen.value, screen.savedAt)
+            }
+        }
     }
 
     private suspend fun remember(
@@ -177,19 +234,33 @@
         snapshot?.write(profile, epoch)
     }
 
-    private fun adopt(
+    /**
+     * Shows an answer from the service unless a newer one is already on screen. Returns whether
+     * the answer was taken.
+     */
+    private fun adopt(answer: Answer): Boolean {
+        // Comparing and painting are one update, so no other answer can slip in between.
+        val before = mutableState.getAndUpdate { state ->
+            if (answer.number < state.answerNumber) {
+                state
+            } else {
+                state.holding(answer.profile).copy(answerNumber = answer.number)
+            }
+        }
+        return answer.number >= before.answerNumber
+    }
+
+    private fun State.holding(
         profile: MessengerProfile,
         savedAt: Instant? = null,
-    ) {
-        mutableState.update { state ->
-            // A toggle still awaiting its answer rebases onto the loaded value instead of
-            // resetting to it.
-            val flags = PrivacyFlag.entries.associateWith { flag ->
-                val loaded = flag.value(profile)
-                state.flags[flag]?.rebase(loaded) ?: OptimisticValue(loaded)
-            }
-            // [savedAt] is set only when the state is painted from the snapshot.
-            state.copy(profile = ScreenState.Loaded(profile, savedAt = savedAt), flags = flags)
-        }
+    ): State {
+        // A toggle still awaiting its answer rebases onto the loaded value instead of
+        // resetting to it.
+        val rebased = PrivacyFlag.entries.associateWith { flag ->
+            val loaded = flag.value(profile)
+            flags[flag]?.rebase(loaded) ?: OptimisticValue(loaded)
+        }
+        // [savedAt] is set only when the state is painted from the snapshot.
+        return copy(profile = ScreenState.Loaded(profile, savedAt = savedAt), flags = rebased)
     }
 }
